A chapter frame carries its human-readable text in nested text frames, but code holding a `ChapterTag` cannot ask it for that text. The constructor already finds the TIT2 name, yet the result never reaches the caller, and the TIT3 description is ignored entirely. Anyone building a chapter list has to search the sub-frames again.

Please let callers read both from the tag as `title` and `description`, taking the first non-empty matching text frame for each and giving null where there is none. Constructor arguments, the existing fields and how tags compare should stay as they are.

The constructor does useful work and then loses it. It walks `subFrames`, stops at the first `TextFrame` whose id is TIT2 and whose values are not empty, and puts the first value in the local `subTitle`. After that, the only use of the local is to build a `ChapterTitle` that is assigned to nothing. When the constructor returns, the name it found is gone, and a caller is left with `elementId`, the offsets, the times and the raw `subFrames` array.

That matters because `elementId` is an identifier, not something to put in front of a listener. In ID3 chapter frames the name sits in an embedded TIT2 frame and a longer description in an embedded TIT3 frame. So whoever wants to show chapters has to repeat the same type check, id check and emptiness check outside the class, and may choose differently when a chapter has several TIT2 frames. The class already has a rule for that choice, so it should be the one to publish the result.

I want two public final strings, `title` and `description`, next to the existing public final fields. That matches how the class already exposes its data, and both values are fixed at construction like the rest. Getters would work too, but they would be the odd ones out here. Exposing the `ChapterTitle` instead is tempting, since it is already being created, but it is built with a null first argument and I would be tying callers to a type whose contract I would still have to check. A plain string is what a chapter list needs.

The description needs exactly the search the title gets, only with another id. Copying the loop would leave two places to keep in step, so I move it into a private static helper, `firstText`, which takes the frames and the id. The conditions stay in the same order and the value is still cast to `String` in the same way, so the title comes out as it does today. Returning from inside the helper replaces the assignment and `break`, and falling off the end gives null, which is what `subTitle` starts as now.

Take sub-frames holding a TIT2 frame with the value "Intro" followed by a TIT3 frame with the value "Opening remarks". Under the present lines `subTitle` becomes "Intro", the loop breaks before it reaches the TIT3 frame, and neither string can be read from the finished tag. Under the new lines `title` is "Intro" and `description` is "Opening remarks". If the order of the two frames is swapped the results are the same, because each id gets its own pass.

Now take a TIT2 frame with no values, then a TIT2 frame with "Part one", then one with "Part two", and no TIT3 frame. The present loop skips the empty one and settles on "Part one"; `title` gives exactly that, and `description` is null. With an empty array both fields are null. I use null instead of an empty string so that a caller can tell a missing text from one that is present but blank, and can fall back to something else. The field comments say so.

Two things I deliberately leave alone. The unassigned `new ChapterTitle(null, subTitle)` stays, still guarded by the same null check: it looks pointless, but whether its constructor validates or registers anything has to be checked before it can go, and this feature does not depend on it. I also keep the local name `subTitle`, so that the block needs no touching.

Comparison should need no work. The class comment says tags are compared by value, and both new strings are derived purely from the sub-frames, which are probably part of that comparison; if so, equal tags already have equal texts. The hash still ends with the end time and the element id. One consequence of reading at construction is that `title` and `description` do not follow if someone later writes into the public `subFrames` array. That seems right for final fields, and the array is presumably not meant to be altered anyway. The second pass costs one more walk over what is normally a handful of frames.

Tests should pin down the title and description together in both orders, the skipping of an empty text frame, the first of several matching frames winning, and null for each text when its frame is absent. One more case worth having is a chapter with only a TIT3 frame, which must give a null `title` and a filled `description`, so that the two ids can never be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Represents a CHAP metadata frame: a chapter with an element id, byte offsets, start and end
- * times in milliseconds and nested sub-frames, compared and hashed by value.
+ * times in milliseconds and nested sub-frames, compared and hashed by value. The title and the
+ * description of the chapter are read from its text sub-frames.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final MetadataFrame[] subFrames;
     public final int startOffset;
     public final int endOffset;
+    /**
+     * The chapter name from the first non-empty TIT2 sub-frame, or null if there is none. Read once
+     * from the sub-frames at construction.
+     */
+    public final String title;
+    /**
+     * The chapter description from the first non-empty TIT3 sub-frame, or null if there is none.
+     * Read once from the sub-frames at construction.
+     */
+    public final String description;
 
     public ChapterTag(String elementId, int startOffset, int endOffset, long startTimeMs, long endTimeMs, MetadataFrame[] subFrames) {
         super("CHAP");
@@ -21,27 +32,15 @@
         this.elementId = elementId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        String subTitle = null;
-        int length = subFrames.length;
-        // Stops at the first TIT2 text frame that has at least one value; later TIT2 frames are
-        // never examined.
-        for (int i = 0; i < length; i++) {
-            MetadataFrame tag = subFrames[i];
-            if (tag instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) tag;
-                TextValues values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    subTitle = (String) values.get(0);
-                    break;
-                }
-            }
-        }
+        String subTitle = firstText(subFrames, "TIT2");
         if (subTitle != null) {
             new ChapterTitle(null, subTitle);
         }
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.subFrames = subFrames;
+        this.title = subTitle;
+        this.description = firstText(subFrames, "TIT3");
     }
 
     @Override
@@ -77,4 +76,23 @@
         int result = ((((this.startOffset + 527) * 31) + this.endOffset) * 31) + ((int) this.startTimeMs);
         return (((result * 31) + ((int) this.endTimeMs)) * 31) + this.elementId.hashCode();
     }
+
+    /**
+     * Returns the first value of the first text frame that has the given id and at least one value,
+     * or null if there is no such frame. Later frames with the same id are never examined.
+     */
+    private static String firstText(MetadataFrame[] frames, String id) {
+        int length = frames.length;
+        for (int i = 0; i < length; i++) {
+            MetadataFrame frame = frames[i];
+            if (frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) frame;
+                TextValues values = textFrame.values;
+                if (textFrame.id.equals(id) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
